Callers can ask an SSH target request for remote folders, forwarded ports and the connection before the environment exists, and receive promises. When preparation fails, for example because the SSH configuration cannot be found, nothing in the request settles those promises, so whoever waits on them can wait forever. A failed preparation should fail every promise still pending, with a text that says what was asked for and why it is unavailable. Anything newly asked for after the failure should fail the same way. Preparing again must still work, with fresh promises for what failed. The exception thrown to the preparing caller stays as it is.

The request hands out promises long before there is anything to put in them. createUploadRoot, bindTargetPort and bindLocalPort each store an AsyncPromise in a map under the path or port and return it, and connectionBuilderPromise is there from construction. The comments promise a value once the environment is prepared. They say nothing about preparation that does not succeed, and the code has no answer for that case either.

The cause sits in prepareEnvironment. It resolves the configuration, looks up the credentials, builds the connection and passes everything to SshEnvironment.create. If findRemoteCredentials returns null, it throws IllegalStateException before the environment has seen the request at all. No line there touches the promises on the way out. The same goes for an exception from asSshConfiguration or connectionBuilder. If SshEnvironment.create fails halfway, it may settle some promises itself, but I should not rely on it settling all of them.

A concrete case: a caller asks for createUploadRoot("/work") and bindTargetPort(8080), and then preparation finds no credentials. Today the caller of prepareEnvironment gets "The SSH configuration of the target cannot be found", while both promises stay pending. Code that chained on them never runs, neither its success side nor its error side, and a thread that blocks without a timeout does not come back.

With the new behaviour the same exception still reaches the caller of prepareEnvironment. Before it does, the folder promise is rejected with "The remote folder /work is not available: The SSH configuration of the target cannot be found", and the port promise with "The local port for the target port 8080 is not available: " followed by the same reason. The connection promise is rejected in the same manner.

The right place for this is the request itself, around the whole of prepareEnvironment. The request owns the maps, and it is the only party that sees failures from before the environment exists as well as those from inside create. Doing it in the environment would miss exactly the credentials case. Catching Throwable is deliberate: whatever ends the preparation, including a cancellation, leaves the waiters equally stuck. The caught object is rethrown untouched, so the type and text seen by the preparing caller do not change.

I pass text to the promises, not the exception object. The full exception with its stack already goes to whoever called prepareEnvironment, and a text can name the folder or port that one particular waiter cares about. AsyncPromise probably also reports a raw throwable as an internal error when no handler is attached, and several such reports for one missing configuration would be noise. When the exception has no message, its toString serves as the reason, so the text is never empty of information.

Promises that are already settled must not be disturbed. If create resolved the folder "/work" and then failed on a port, the folder promise keeps its value, because setError on a completed AsyncPromise has no effect. Only what is still pending gets the failure. That means I can sweep all the maps without first sorting out which entries are finished.

Asking after the failure needs care too. With only a sweep, a caller who comes late with createUploadRoot("/other") would get a new pending promise and be stuck just as before. So the request remembers the reason, and the three asking methods reject a pending promise at once when a reason is present. Asking again for "/work" returns the stored promise, which is already rejected or, if it was resolved earlier, still holds its value.

The order of steps matters. A rejection can run handlers right away, and a handler may well ask for something else on the same request. I therefore record the reason before the sweep, so such a nested ask fails immediately, and I walk over a copy of each map, so that the new entry does not disturb the loop. In the other direction, an ask stores its promise first and looks at the reason second. The maps themselves remain plain LinkedHashMap objects, so this is no claim that the class is safe for free use from many threads.

Preparing the same request a second time is the case where a naive sweep would do harm. Today the promises are still pending after a failure, so a second, successful attempt can fulfil them. Once they are rejected, a later setResult on them is lost. So when the previous attempt failed, prepareEnvironment begins by forgetting the reason and putting a fresh promise in place of each rejected one, under the same key. The keys stay, so the environment still learns which folders and ports are wanted.

This has a visible consequence: a caller holding a promise from the failed attempt has its answer, and has to ask again to get the value of the next one. I think that is right, since a promise settles only once, and I state it in the class comment. It also forces connectionBuilderPromise to become a property that the class can reassign. Its setter is private, so reading it from elsewhere works as it does now. The renewal is skipped entirely when no earlier attempt failed, so a first preparation sees the very promises that callers hold.

An alternative is to complete the promises with some empty value, but a blank folder path or a zero port would be taken as real and fail further away from the cause. Another is to clear the maps on failure, which would make a second attempt silently forget what was asked for. A timeout on the promises would only guess at a failure that the request knows for certain.

One thing stays outside this change. The Vagrant target wraps this request in its own, and that wrapper probably does work before it delegates the preparation. If it fails there, prepareEnvironment here never starts and nothing is rejected; whether that needs similar care still has to be checked. I also leave alone any promise that is still pending after create returns normally, because the environment may settle it later.

A test should use a configuration whose credentials lookup yields null, ask for a folder and both kinds of port, and check that prepareEnvironment throws the same IllegalStateException while all four promises are rejected with texts naming the path or port. It should then ask for a new folder and expect an immediate rejection. Further cases should resolve one promise by hand before the failure and see it keep its value, ask for a folder from inside an error handler, and prepare again after a failure to see that the maps hold pending promises under the old keys.

@@ -28,6 +28,10 @@
  * What a run asks of an SSH target: the folders to upload and download, the ports to bind and the
  * remote folders and ports whose values are known only once the environment is prepared.
  * [prepareEnvironment] connects and builds the [SshEnvironment].
+ *
+ * When the preparation fails, every promise still pending is rejected with the reason, and so is each
+ * one asked for afterwards. The next [prepareEnvironment] starts over with pending promises in place of
+ * the rejected ones; whoever wants the values of that attempt has to ask again.
  */
 class SshRemoteEnvironmentRequest @JvmOverloads constructor(
   private val project: Project?,
@@ -42,15 +46,21 @@
   /** Upload roots whose files are already on the target at their persistent path (deployment mappings). */
   val publishedVolumes: MutableSet<UploadRoot> = LinkedHashSet()
 
-  val connectionBuilderPromise: AsyncPromise<ConnectionBuilder> = AsyncPromise()
-
-  /** Remote folders asked for by path; each promise gets the folder as created. */
+  /** The connection to the target. Replaced by a new promise when a failed preparation is tried again. */
+  var connectionBuilderPromise: AsyncPromise<ConnectionBuilder> = AsyncPromise()
+    private set
+
+  /** Why the last preparation failed; null when it did not fail, is still running or has not started. */
+  @Volatile
+  private var preparationFailure: String? = null
+
+  /** Remote folders asked for by path; each promise gets the folder as created, or the reason why there is none. */
   val uploadRootPromises: MutableMap<String, AsyncPromise<String>> = LinkedHashMap()
 
-  /** Target ports asked for; each promise gets the local port that reaches it. */
+  /** Target ports asked for; each promise gets the local port that reaches it, or the reason why there is none. */
   val portPromises: MutableMap<Int, AsyncPromise<Int>> = LinkedHashMap()
 
-  /** Local ports asked for; each promise gets the target host and port that reach it. */
+  /** Local ports asked for; each promise gets the target host and port that reach it, or the reason why there are none. */
   val localPortPromises: MutableMap<Int, AsyncPromise<HostPort>> = LinkedHashMap()
 
   /** The local folder is already at remoteRoot on the target, so it is used there as it is. */
@@ -60,21 +70,56 @@
     publishedVolumes.add(root)
   }
 
-  /** The remote folder at the path, created when the environment is prepared. */
-  fun createUploadRoot(remoteRootPath: String): Promise<String> = uploadRootPromises.getOrPut(remoteRootPath) { AsyncPromise() }
-
-  /** The local port that reaches the target port, known once the environment is prepared. */
-  fun bindTargetPort(targetPort: Int): Promise<Int> = portPromises.getOrPut(targetPort) { AsyncPromise() }
-
-  /** The target host and port that reach the local port, known once the environment is prepared. */
-  fun bindLocalPort(localPort: Int): Promise<HostPort> = localPortPromises.getOrPut(localPort) { AsyncPromise() }
+  /** The remote folder at the path, created when the environment is prepared. Rejected when the preparation fails. */
+  fun createUploadRoot(remoteRootPath: String): Promise<String> = uploadRootPromises.ask(remoteRootPath, ::describeUploadRoot)
+
+  /** The local port that reaches the target port, known once the environment is prepared. Rejected when the preparation fails. */
+  fun bindTargetPort(targetPort: Int): Promise<Int> = portPromises.ask(targetPort, ::describeTargetPort)
+
+  /** The target host and port that reach the local port, known once the environment is prepared. Rejected when the preparation fails. */
+  fun bindLocalPort(localPort: Int): Promise<HostPort> = localPortPromises.ask(localPort, ::describeLocalPort)
 
   override fun prepareEnvironment(progressIndicator: TargetProgressIndicator): TargetEnvironment {
-    val sshConfiguration = configuration.asSshConfiguration(project)
-    val credentials = configuration.findRemoteCredentials(project)
-                      ?: throw IllegalStateException("The SSH configuration of the target cannot be found")
-    val connectionBuilder = credentials.connectionBuilder(project)
-    return SshEnvironment.create(sshConfiguration, this, connectionBuilder, credentials, progressIndicator, project)
+    renewPromisesAfterFailure()
+    try {
+      val sshConfiguration = configuration.asSshConfiguration(project)
+      val credentials = configuration.findRemoteCredentials(project)
+                        ?: throw IllegalStateException("The SSH configuration of the target cannot be found")
+      val connectionBuilder = credentials.connectionBuilder(project)
+      return SshEnvironment.create(sshConfiguration, this, connectionBuilder, credentials, progressIndicator, project)
+    } catch (e: Throwable) {
+      rejectPendingPromises(e.message ?: e.toString())
+      throw e
+    }
+  }
+
+  /** The promise stored for the key, or a new one. A pending promise is rejected at once after a failed preparation. */
+  private fun <K, V> MutableMap<K, AsyncPromise<V>>.ask(key: K, describe: (K) -> String): Promise<V> {
+    val promise = getOrPut(key) { AsyncPromise() }
+    preparationFailure?.let { promise.setError(notAvailableMessage(describe(key), it)) }
+    return promise
+  }
+
+  /**
+   * Tells everyone who still waits that the preparation failed. The reason is recorded first, so that
+   * whatever a rejection handler asks for is rejected too.
+   */
+  private fun rejectPendingPromises(reason: String) {
+    preparationFailure = reason
+    connectionBuilderPromise.setError(notAvailableMessage("The connection to the target", reason))
+    uploadRootPromises.rejectPending(reason, ::describeUploadRoot)
+    portPromises.rejectPending(reason, ::describeTargetPort)
+    localPortPromises.rejectPending(reason, ::describeLocalPort)
+  }
+
+  /** Lets a new attempt fulfil what a failed one has rejected. Does nothing unless the last attempt failed. */
+  private fun renewPromisesAfterFailure() {
+    if (preparationFailure == null) return
+    preparationFailure = null
+    if (isRejected(connectionBuilderPromise)) connectionBuilderPromise = AsyncPromise()
+    uploadRootPromises.renewRejected()
+    portPromises.renewRejected()
+    localPortPromises.renewRejected()
   }
 }
 
@@ -170,3 +215,32 @@
 private fun Path.toRelativeRemotePath(platform: Platform): String {
   return joinToString(separator = platform.fileSeparator.toString())
 }
+
+/**
+ * Rejects the promises that are not settled yet; the settled ones keep their result. Goes over a copy,
+ * because a rejection handler may add to the map.
+ */
+private fun <K, V> MutableMap<K, AsyncPromise<V>>.rejectPending(reason: String, describe: (K) -> String) {
+  for ((key, promise) in toList()) {
+    promise.setError(notAvailableMessage(describe(key), reason))
+  }
+}
+
+/**
+ * Puts a pending promise in place of each rejected one, under the same key.
+ */
+private fun <K, V> MutableMap<K, AsyncPromise<V>>.renewRejected() {
+  for (entry in entries) {
+    if (isRejected(entry.value)) entry.setValue(AsyncPromise())
+  }
+}
+
+private fun isRejected(promise: Promise<*>): Boolean = promise.state == Promise.State.REJECTED
+
+private fun notAvailableMessage(what: String, reason: String): String = "$what is not available: $reason"
+
+private fun describeUploadRoot(remoteRootPath: String): String = "The remote folder $remoteRootPath"
+
+private fun describeTargetPort(targetPort: Int): String = "The local port for the target port $targetPort"
+
+private fun describeLocalPort(localPort: Int): String = "The target address for the local port $localPort"
